Every request helper here glues the caller's path onto the fixed base address. A caller that already holds a complete address cannot use these helpers. That address might be an image or file location handed back by the server, or an endpoint on another host. The result is the base address followed by "http://…", which is a broken URL. We want the three request methods to accept a full http or https address and send it unchanged. Relative paths should keep working exactly as they do now, so existing callers need no changes.

Today GetRequest, PostRequest and JsonRequest each build their target the same way. They log rxURL + mUrl and then pass rxURL + mUrl to the RxVolley builder's url call. rxURL is a static copy of BaseApiService.URL taken when the class initialises. So the helpers assume that mUrl is always a path relative to that one base. Callers across the app pass strings like "api/user/login.int" or "upload/head/10000001.jpg", and those work. Nothing in the string concatenation looks at what mUrl actually contains.

The gap shows as soon as the app needs an address that is not under the base. A news app often gets absolute links back in JSON, for pictures, attachments or third-party pages. A caller with such a link today has two choices. It can bypass this class and build its own RxVolley request, which loses the shared timeout, encoding, caching and offline handling. Or it can pass the absolute link in, which yields something like rxURL followed by "https://…". That string is not a usable address, and the request fails in a way that says nothing about the real cause.

What I want is a single place that decides the final address. If mUrl already starts with "http://" or "https://", it is complete and goes out as given. Otherwise it is relative and gets the base in front, exactly as now. I will add a private static helper, buildUrl, at the bottom of the class. Each of the three methods will compute the address once into a local and use that local for both the log line and the builder. This also removes the repeated rxURL + mUrl expression, so the log always shows the address that is really requested.

For the scheme check I will use String.regionMatches with ignoreCase set to true, once against "http://" (7 characters) and once against "https://" (8 characters). That accepts "HTTPS://" or "Http://" as well, since schemes are case-insensitive. It also needs no Locale import, which a toLowerCase approach would want to be correct. I will not trim the string or otherwise rewrite an absolute address. The caller gets what it passed, and the helper only decides whether to prefix.

I considered two other ways. One is a public setter that swaps rxURL at runtime. That changes the base for every later request, including concurrent ones from other presenters. It is the wrong tool for a single request to a different host. The other is a second family of methods taking a full URL. That would double the builder code that is already repeated three times. Detecting the scheme inside the existing entry points keeps every current call site untouched and adds no public surface.

On edge cases, a null mUrl has to behave as it does now. Today rxURL + null produces the base followed by the text "null". The helper will therefore test mUrl != null before calling regionMatches and otherwise fall back to rxURL + mUrl, so that odd result is unchanged rather than becoming a NullPointerException. Protocol-relative strings starting with "//" and other schemes are not treated as absolute. They keep the old prefixing behaviour, so nothing that works by accident today changes. A relative path that merely contains "http" somewhere later, such as a query value, is unaffected, because the check is anchored at index 0.

Here are two examples. GetRequest("upload/head/10000001.jpg", …) today requests rxURL + "upload/head/10000001.jpg", and it will request exactly the same string afterwards, because the path has no scheme. For a string that begins with "https://" and continues with some host and path, the present code requests and logs rxURL immediately followed by "https://…", which is malformed. Under the new code it requests and logs the "https://…" string alone.

The offline branch is unchanged. The connectivity check still comes first, the toast still shows, and onFailure(-1, no-network text) is still called synchronously. The URL is still logged before the check, now in its resolved form. The timeout, cache settings, content types and encoding are untouched in all three methods. JsonRequest with an absolute address still posts JSON built from params, just to the other host.

The comments need to follow the behaviour. The header comment says requests go to the base address plus a relative path, and that must mention the absolute case. The rxURL javadoc claims every request uses this copy, and that is no longer true for absolute addresses. The GetRequest javadoc gets one sentence about how addresses are resolved. PostRequest and JsonRequest already describe themselves as the same flow, so they inherit that description. The new helper gets its own javadoc stating the rule.

For tests, the existing ones in the network test class use relative paths, probably including BaseApiService.LOGIN. Those should pass as before, assuming LOGIN is relative, which I still have to check. It is worth pinning down buildUrl indirectly through the logged or requested address. A relative path must come out as rxURL + path. An "http://" and an "HTTPS://" address must come out unchanged. A path like "api/http://x" must still be prefixed. While offline, an absolute address must still produce onFailure with -1.

Callers gain a capability and lose nothing. Every current call passes a relative path and therefore resolves to the same string it does today. The method names and signatures stay the same, so every existing call compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Sends form GET, form POST or JSON POST requests through RxVolley to the base address plus a
- * relative path, after logging the full URL. Each method first checks connectivity. When online,
+ * relative path, or to a complete http:// or https:// address given by the caller, after logging
+ * the full URL. Each method first checks connectivity. When online,
  * it builds one request with a 10 * 1000 timeout, caching off and UTF-8 encoding, and hands the
  * caller's callback to RxVolley. When offline, it shows a toast and calls the callback's failure
  * method directly instead.
@@ -21,22 +22,24 @@
 public class HttpUtils {
 
     /**
-     * Read from BaseApiService.URL once when this class initialises, and every request uses this
-     * copy.
+     * Read from BaseApiService.URL once when this class initialises, and every request with a
+     * relative path uses this copy as its prefix. Complete http:// or https:// addresses do not.
      */
     private static String rxURL = BaseApiService.URL;
 
     /**
      * When offline, no request is made: a toast is shown and the callback's onFailure gets -1 and
-     * the no-network text, so callers waiting on it hear of the failure.
+     * the no-network text, so callers waiting on it hear of the failure. mUrl may be a path
+     * relative to the base address or a complete http:// or https:// address, see buildUrl.
      */
     public static void GetRequest(String mUrl, HttpParams params,HttpCallback callback){
+        String fullUrl = buildUrl(mUrl);
         // Logged before the network check, so the URL is logged even when the request is never
         // sent.
-        LogUtils.e("输出url",rxURL + mUrl);
+        LogUtils.e("输出url",fullUrl);
         if (NetworkUtil.isNetworkAvailable(HighMoApplication.getInstance().getApplicationContext())){
             new RxVolley.Builder()
-                    .url(rxURL + mUrl)
+                    .url(fullUrl)
                     .httpMethod(RxVolley.Method.GET)
                     .cacheTime(6)
                     .timeout(10* 1000)
@@ -57,10 +60,11 @@
      * callback still gets onFailure(-1, no-network text) before this method returns.
      */
     public static void  PostRequest(String mUrl,HttpParams params,HttpCallback callback){
-        LogUtils.e("输出url",rxURL + mUrl);
+        String fullUrl = buildUrl(mUrl);
+        LogUtils.e("输出url",fullUrl);
         if (NetworkUtil.isNetworkAvailable(HighMoApplication.getInstance().getApplicationContext())) {
             new RxVolley.Builder()
-                    .url(rxURL + mUrl)
+                    .url(fullUrl)
                     .httpMethod(RxVolley.Method.POST)
                     .cacheTime(6)
                     .timeout(10 * 1000)
@@ -81,11 +85,12 @@
      * object holds.
      */
     public static void JsonRequest(String mUrl,HttpParams params,HttpCallback callback){
-        LogUtils.e("输出url",rxURL + mUrl);
+        String fullUrl = buildUrl(mUrl);
+        LogUtils.e("输出url",fullUrl);
 
         if (NetworkUtil.isNetworkAvailable(HighMoApplication.getInstance().getApplicationContext())){
             new RxVolley.Builder()
-                    .url(rxURL + mUrl)
+                    .url(fullUrl)
                     .httpMethod(RxVolley.Method.POST)
                     .cacheTime(6)
                     .timeout(10 * 1000)
@@ -102,4 +107,18 @@
             callback.onFailure(-1, HighMoApplication.getInstance().getString(R.string.no_network));
         }
     }
+
+    /**
+     * Resolves the address a request goes to. A mUrl that starts with http:// or https:// (in
+     * any letter case) is already complete and is returned unchanged; anything else, null
+     * included, is treated as relative and appended to rxURL exactly as before.
+     */
+    private static String buildUrl(String mUrl) {
+        if (mUrl != null
+                && (mUrl.regionMatches(true, 0, "http://", 0, 7)
+                || mUrl.regionMatches(true, 0, "https://", 0, 8))) {
+            return mUrl;
+        }
+        return rxURL + mUrl;
+    }
 }
